When a recommended-topic row is recycled, it keeps showing the previous topic's avatar, names, match and price until the newly attached view model publishes something. If that view model has no value yet, or null is assigned, the old topic stays there, while taps already go to the new view model. A recommendation without any match entries also makes binding throw. A row should only show what its current view model has delivered: blank until the first value arrives, and without match details when there are none. Rows with complete data should look as they do today.

The holder learns about its content in one way: assigning `itemViewModel` detaches the observer from the old view model and attaches it to the new one, and each delivered value ends up in `bindRecommend`. Nothing in that sequence touches the views at the moment of the switch. The row therefore carries whatever it last bound across the switch, and it depends on the new `memberData` to overwrite that content.

That dependency holds only when the new view model already has a non-null value and the owner is at least STARTED. In that case `observe` delivers synchronously, and the stale content is replaced before the next frame. If there is no value yet, nothing is delivered. If the stored value is null, `onRecommendChanged` ignores it. The adapter assigns the result of `viewModel?.recommendViewModel(...)`, which can be null when its own view model is null, and then the observer is only detached. In all three cases the previous topic stays on screen.

A concrete case is a holder that last bound a recommendation with `viewedNum` 3 and is then given a view model whose `memberData` is still empty. With the present code `payCountText` still reads "3", and the old avatar and names are still there. The click handlers delegate to the attached view model, so tapping the old avatar calls `openBaInfo` on the new one. With the new code the same assignment leaves the publisher views and match views invisible and the price views hidden, and the row fills in when the value arrives.

The second gap is in the binding itself. `bindRecommend` passes `matchInfoList.first()` to `bindLeagueAndMatch`, and the comment above that call already admits that `first()` throws on an empty list. For a recommendation with an empty `matchInfoList`, the present code sets the avatar and names, then fails with a NoSuchElementException before it reaches the price and the decoration. I treat this as the same problem on a smaller scale: part of the content is absent, and the row has no way to show that.

The natural place for the blank state is the property callback, between `removeViewModelObserver` and `observeViewModel`. If I blanked after observing, a value delivered synchronously would be wiped again. Blanking before the observer is attached means that an existing value simply paints over the blank state within the same call, so a row with complete data should not flicker.

I considered reading `memberData.value` and blanking only when it is null. That avoids a few redundant visibility changes, but it misses the case where a value exists and the owner is not yet STARTED, because LiveData holds the delivery back until then. Blanking unconditionally covers this case with less logic. It also gives the null assignment the right result without a separate branch.

Another option is to make `onRecommendChanged` blank the row whenever it receives null. On its own that would not help, because a LiveData that has never been set delivers nothing at all. It would also change what happens when a view model publishes null after a real value. In that situation the content on screen still belongs to the attached topic, so I keep ignoring null there. The comment has to say that the row then keeps this topic's last content, or stays blank if nothing has arrived.

For the avatar I prefer hiding the view to clearing its drawable. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous topic could finish after the drawable is cleared and put the old picture back. An invisible avatar does not show a late result. When the next value comes, `loadImage` is called for the new picture exactly as it is now, so any brief carry-over during that load is no different from today.

I use INVISIBLE for the publisher and match views because it keeps their space in the layout, which is the same reason the file gives for `lineView`. The price views already switch through `setVisible`, so I stay with that call for them. Invisible views do not receive touches, so on a blank row a tap in the avatar or publisher name area falls through to the root and runs `onItemClick`. That is acceptable, since the root handler already goes through the nullable `itemViewModel`, and the comment by the handlers should mention it.

Once views can be hidden, `bindRecommend` has to show them again, otherwise a recycled row would stay empty for good. It does not do this today for the avatar and the two names, so it must start doing so. The match views are switched in both directions depending on whether a first entry exists. I set their visibility before calling `bindLeagueAndMatch`, so that any visibility that function chooses itself still wins. Whether it chooses one has to be checked, but the order is safe either way.

The price area now has three states: a view count, a coin amount, or nothing. The present code spells out five `setVisible` calls in each of its two branches, and a third copy would be easy to get wrong. Grouping the two count views and the three coin views, and switching each group with one boolean, keeps the rule in one place. With `viewedNum` 3 the count group is shown and the coin group hidden. With `viewedNum` 0 the count group is hidden, and the coin group follows `!ScoreApplication.isCoinHidden`, as it does now.

The decoration needs the same treatment. A previous row with `hasDecoration` true leaves `lineView` visible and, outside the classic style, leaves square bottom corners on `recommendTopicLayout`. A blank row should not inherit either of them. If the decoration code takes the boolean instead of the model, the blank state can ask for false, which gives the invisible line and the 10dp corners. The non-classic check stays around the corner update.

Splitting the binding into match, price and decoration parts follows from this and is not a goal in itself, because the blank state reuses two of those parts. The SetTextI18n suppression has to move with the price code, since the number-to-text assignments are there. The public surface stays as it is: the constructor and the type of `itemViewModel` do not change, so the adapter's two uses compile as before. What its caller notices is the blank row and the absence of the exception.

A test should attach a view model holding a full recommendation, then attach one without a value, and assert that the avatar, names, match and price views are no longer visible. It should then publish a value and check that they come back with the new content. Assigning null should give the same blank row, and publishing null after a value should leave the content alone. An empty `matchInfoList` should bind without throwing, with the names and price visible and the match views invisible, and a later recommendation with a match should show them again.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-topic row of a RecyclerView from the ThemeRecommendModel published by the
  * attached view model's memberData LiveData. Assigning itemViewModel moves the single shared
- * observer from the old view model to the new one, so every later value flows through
- * onRecommendChanged into bindRecommend. The init block applies the non-classic padding, margins
+ * observer from the old view model to the new one and blanks the row in between, so every later
+ * value flows through onRecommendChanged into bindRecommend and nothing of the previous topic
+ * stays on screen. The init block applies the non-classic padding, margins
  * and backgrounds once per holder and wires the click targets, each of which delegates to
  * whichever view model is attached at click time.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateMarginsRelative
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.LifecycleOwner
@@ -32,12 +34,23 @@
 class LanraliaTopicDetailRecommendItemVH(owner: LifecycleOwner, parent:ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.lanralia_rv_item_topic_detail_recommend_topic)){
     private val lifecycleOwner = owner
     private val binding = LanraliaRvItemTopicDetailRecommendTopicBinding.bind(itemView)
+    // Views that are shown and hidden together, grouped by the part of the recommendation they show
+    private val publisherViews: List<View> =
+        listOf(binding.avatar, binding.pubNameText, binding.nameText)
+    private val matchViews: List<View> =
+        listOf(binding.matchLayout, binding.leagueText, binding.matchText)
+    private val payCountViews: List<View> =
+        listOf(binding.payCountText, binding.payCountNameText)
+    private val coinViews: List<View> =
+        listOf(binding.coinText, binding.coinIcon, binding.coinNameText)
     /**
      * The callback runs after the new value is stored; detaching from old before observing new
-     * keeps the holder listening to one memberData at a time, and assigning null only detaches.
+     * keeps the holder listening to one memberData at a time. The row is blanked before observing,
+     * because observing may deliver a value at once; assigning null leaves the row blank.
      */
     var itemViewModel:LanraliaTopicDetailRecommendItemVMS? by Delegates.observable(null){_,old,new->
         old?.removeViewModelObserver()
+        bindBlank()
         new?.observeViewModel()
     }
     /**
@@ -68,7 +81,8 @@
         }
         // All four handlers go through the nullable itemViewModel, so a click before any view
         // model is attached does nothing; the avatar and publisher name both open the same info
-        // screen.
+        // screen. On a blank row the avatar and the names are invisible and take no touches, so a
+        // tap there reaches the root.
         binding.root.setOnClickListener {onItemClick()}
         binding.avatar.setOnClickListener { onBaPicClick() }
         binding.pubNameText.setOnClickListener { onBaNameClick() }
@@ -92,30 +106,58 @@
         itemViewModel?.openBaInfo()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a row without any topic content. The avatar is hidden instead of cleared, so an image
+     * load that finishes late cannot bring the previous picture back.
+     */
+    private fun bindBlank() {
+        publisherViews.forEach { it.isInvisible = true }
+        matchViews.forEach { it.isInvisible = true }
+        setPriceVisible(payCount = false, coins = false)
+        bindDecoration(false)
+    }
+
+    private fun setPriceVisible(payCount: Boolean, coins: Boolean) {
+        payCountViews.forEach { it.setVisible(payCount) }
+        coinViews.forEach { it.setVisible(coins) }
+    }
+
     private fun bindRecommend(model:ThemeRecommendModel) {
+        publisherViews.forEach { it.isInvisible = false }
         binding.run {
             ImageLoader.loadImage(avatar, model.recommend.baInfo.baPic.value)
             pubNameText.text = model.recommend.baInfo.baName
             nameText.text = model.recommend.userInfo.userName
-            // Only the first match entry is shown, and matchInfoList must hold at least one entry
-            // because first() throws on an empty list.
-            bindLeagueAndMatch(leagueText, matchText, model.recommend.matchInfoList.first())
-            // With viewedNum 3 the row shows the count "3" and hides every coin view; with
-            // viewedNum 0 it shows the coin amount instead, unless coins are hidden app-wide.
-            if (model.recommend.viewedNum > 0){
-                payCountText.setVisible(true)
-                payCountNameText.setVisible(true)
-                coinText.setVisible(false)
-                coinIcon.setVisible(false)
-                coinNameText.setVisible(false)
+        }
+        bindMatch(model)
+        bindPrice(model)
+        bindDecoration(model.hasDecoration)
+    }
+
+    /**
+     * Only the first match entry is shown; without any entry the match views are invisible.
+     */
+    private fun bindMatch(model:ThemeRecommendModel) {
+        val matchInfo = model.recommend.matchInfoList.firstOrNull()
+        matchViews.forEach { it.isInvisible = matchInfo == null }
+        if (matchInfo != null) {
+            binding.run { bindLeagueAndMatch(leagueText, matchText, matchInfo) }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(model:ThemeRecommendModel) {
+        // With viewedNum 3 the row shows the count "3" and hides every coin view; with
+        // viewedNum 0 it shows the coin amount instead, unless coins are hidden app-wide.
+        val showPayCount = model.recommend.viewedNum > 0
+        setPriceVisible(
+            payCount = showPayCount,
+            coins = !showPayCount && !ScoreApplication.isCoinHidden
+        )
+        binding.run {
+            if (showPayCount){
                 payCountText.text = model.recommend.viewedNum.toString()
             }else{
-                payCountText.setVisible(false)
-                payCountNameText.setVisible(false)
-                coinText.setVisible(!ScoreApplication.isCoinHidden)
-                coinIcon.setVisible(!ScoreApplication.isCoinHidden)
-                coinNameText.setVisible(!ScoreApplication.isCoinHidden)
                 coinText.text = model.recommend.amount.value.toString()
                 if (ScoreApplication.isClassicStyle) {
                     coinIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.icon_coin3))
@@ -123,17 +165,21 @@
                     coinIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.icon_qb_hl_24dp))
                 }
             }
+        }
+    }
+
+    private fun bindDecoration(hasDecoration: Boolean) {
+        binding.run {
             // INVISIBLE rather than GONE keeps the line's space, so rows with and without
             // decoration keep the same height.
-            lineView.setVisibility(if (!model.hasDecoration) View.INVISIBLE else View.VISIBLE)
+            lineView.setVisibility(if (!hasDecoration) View.INVISIBLE else View.VISIBLE)
             if (!ScoreApplication.isClassicStyle) {
                 recommendTopicLayout.updateConfig {
                     // Rows with decoration get square bottom corners, while rows without get 10dp
                     // rounded corners.
-                    it.bottomLeftRadius =
-                        (if (model.hasDecoration) 0.dpToPx() else 10.dpToPx()).toFloat()
-                    it.bottomRightRadius =
-                        (if (model.hasDecoration) 0.dpToPx() else 10.dpToPx()).toFloat()
+                    val bottomRadius = (if (hasDecoration) 0.dpToPx() else 10.dpToPx()).toFloat()
+                    it.bottomLeftRadius = bottomRadius
+                    it.bottomRightRadius = bottomRadius
                 }
             }
         }
@@ -141,7 +187,7 @@
 
     /**
      * LiveData delivers values only while lifecycleOwner is at least STARTED and drops the
-     * observer when that owner is destroyed.
+     * observer when that owner is destroyed. The row stays blank until the first delivery.
      */
     private fun LanraliaTopicDetailRecommendItemVMS.observeViewModel() {
         memberData.observe(lifecycleOwner, viewModelObserver)
@@ -150,7 +196,8 @@
         memberData.removeObserver(viewModelObserver)
     }
     /**
-     * Null values are ignored, so the row keeps showing whatever it last bound.
+     * Null values are ignored, so the row keeps what the attached view model last delivered, or
+     * stays blank if nothing has arrived since it was attached.
      */
     private fun onRecommendChanged(it: ThemeRecommendModel?) {
         it?.apply { bindRecommend(it) }
